Scrolling either list in the address picker, or tapping a row (which rebinds every visible row), does more work per row than it needs to. Each row bind creates a fresh click listener. Each city row has its text set twice, and the highlighted city first gets a plain name that is immediately replaced. Choosing a province also hides and re-shows the city list within the same call. Rebinding rows should do only what changes from one bind to the next. Taps, highlighting, the "tap again" hint, back handling and the returned "province city" text must behave exactly as they do today.

The two adapters in this picker do all their per-row work in getView, which runs for every row that scrolls into view. It also runs for every visible row each time notifyDataSetChanged is called, and both adapters call that on each tap that selects a row. So getView is the path that gets exercised, and it is where the waste sits.

In ProviceAdapter.getView, after inflating or reusing the row, the code sets the text and then calls t.setOnClickListener(new View.OnClickListener() { ... }). That allocates a new anonymous listener on every bind. The comment explains why: the listener captures the final position, so it has to be replaced whenever a recycled row shows a different province. CityAdapter.getView does the same, with a larger listener body that either returns to the province list or selects the city and calls city_click.

CityAdapter.getView also sets the text more than once. It calls t.setText(list[position]) unconditionally. Then, if the row is the selected one, it calls setText again with the Html.fromHtml hint. Otherwise the else branch calls t.setText(list[position]) a second time, with the same string. Every city row therefore pays for two setText calls per bind. Each call can request a relayout of the TextView, and the first call on the highlighted row is thrown away at once.

Take a tap on a city while nothing is highlighted (index is -1 after pro_click). The onClick sets index to the tapped position and calls notifyDataSetChanged. Every visible city row is rebound, and each rebind today allocates one new listener and makes two setText calls. After the change, each rebind only updates the row's tag and makes one setText call: the plain name for ordinary rows and the Html hint for the selected row. The shown text and colours are the same as before. The red hint still appears only on the row whose position equals index.

To remove the per-bind allocation without losing the "recycled row reports its current position" guarantee, the position can travel with the view instead of with the listener. Each adapter gets one View.OnClickListener field, rowClick. It is attached once, when a row view is first inflated in the convertView == null branch, and it reads the position back with (Integer) v.getTag(). On every bind, getView calls t.setTag(position) before anything else. A recycled row keeps its listener and only its tag changes, so a tap still reports the position the row currently shows. The existing comment about reattaching the listener becomes false and has to be rewritten to describe the tag instead.

The code hints at another option: drop the row listeners and install AdapterView.OnItemClickListener on the provice and city ListViews. I am not choosing it. Today the TextView rows consume the clicks themselves. Moving the handling to the ListView would probably bring in the list's own selector drawing and press states, which is a visible change. Keeping the click on the row view, with a shared listener, leaves the touch behaviour exactly as it is.

The shared listeners have to reproduce the old bodies exactly. For provinces that means setting index, calling notifyDataSetChanged, then pro_click(position). For cities it means the same comparison position == index: if it matches, show provice and hide city; otherwise set index, notify, and call city_click(position). Inside the anonymous classes, index and notifyDataSetChanged still resolve to the enclosing adapter, because View.OnClickListener declares neither. provice and city still resolve to the activity's ListView fields, since the listener is a field and not inside the setDat or constructor parameter scope that shadows city. The tag is boxed with Integer.valueOf, and positions are small list indices, so in practice this uses cached instances.

Two smaller wastes sit on the same paths. In OnActCreate, pro_adapter.notifyDataSetChanged() is called straight after provice.setAdapter(...). Setting the adapter already makes the list lay itself out from the new adapter, so the extra notification only schedules redundant work. In pro_click, city.setVisibility(View.GONE) is followed at once by city.setVisibility(View.VISIBLE). The net result is VISIBLE, but each call changes flags and requests a layout. Calling only setVisibility(View.VISIBLE) leaves the city list in the same visible state whether it was GONE (after back or a second tap) or already VISIBLE. The hide-and-show probably also cleared focus from the list, which does not matter for touch use. The comment above pro_click, about resetting index to -1, stays accurate.

What must not change: str_provice and str_city are assigned as before. city_click still reads AddressData.CITIES[pro_adapter.index][city_id]. The confirmation dialog text, the "data" extra and setResult(0, data) are untouched, so callers that launch this screen with startActivityForResult and request code 0 receive the same result. onBackPressed is not touched. The province colouring branch stays as it is. The delayed initial load after 140 ms still sets the first province's cities. Row layouts are still inflated with a null parent, so the layout parameters the list gives each row are unchanged.

One edge case is the tag. If the row layout or anything else set a tag on the root TextView, this would overwrite it. Nothing in these adapters reads a tag, and the row layout is probably a bare TextView, since getView already casts it directly. The new code depends on that same cast, so it adds no new assumption about the layout's shape.

A test should pin down several things. After scrolling the province list so rows are recycled, tapping a row must still call pro_click with the position it displays, turn that row red and load that province's cities. In the city list, the first tap on a row must open confirmation with the right "province city" text. A second tap on the same row must hide the city list and show the provinces. After a recycle, only the highlighted row may carry the "(再次点击返回省份)" hint. A check that getView does not create a new listener on rebinding a reused view (the view's listener identity stays the same across binds) captures the point of the change.

@@ -43,7 +43,6 @@
 		city = (ListView) findViewById(R.id.city);
 		provice.setAdapter(pro_adapter = new ProviceAdapter(
 				AddressData.PROVINCES));
-		pro_adapter.notifyDataSetChanged();
 		// Starts empty, so the city list shows no rows until a province is loaded.
 		city.setAdapter(city_adapter = new CityAdapter(new String[0]));
 		// After 140 ms this loads the first province's cities, matching the province adapter's
@@ -69,7 +68,6 @@
 	 * confirmation and not back to the provinces.
 	 */
 	private void pro_click(int pro_id) {
-		city.setVisibility(View.GONE);
 		city.setVisibility(View.VISIBLE);
 		city_adapter.index = -1;
 		city_adapter.setDat(AddressData.CITIES[pro_id]);
@@ -108,6 +106,21 @@
 
 		private String[] list;
 
+		/**
+		 * Shared by every province row; the tapped row's position is read from its tag, so binding
+		 * a row allocates no listener.
+		 */
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				index = position;
+				notifyDataSetChanged();
+				pro_click(position);
+			}
+		};
+
 		public ProviceAdapter(String[] list) {
 			this.list = list;
 		}
@@ -140,20 +153,14 @@
 				// The row layout's root must be a TextView, because it is cast below.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.a_provice_item, null);
+				// Attached once per row view; recycled rows keep it and only their tag changes.
+				convertView.setOnClickListener(rowClick);
 			}
 			TextView t = (TextView) convertView;
+			// The tag is updated on every bind, so a recycled row always reports the position it
+			// is currently showing.
+			t.setTag(position);
 			t.setText(list[position]);
-			// The listener is reattached on every bind, so a recycled row always reports the
-			// position it is currently showing.
-			t.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					index = position;
-					notifyDataSetChanged();
-					pro_click(position);
-				}
-			});
 			if (position == index) {
 				t.setTextColor(Color.RED);
 			} else {
@@ -181,6 +188,27 @@
 			list = city;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Shared by every city row; the tapped row's position is read from its tag.
+		 */
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				// A second tap on the selected city returns to the province list instead of
+				// asking again.
+				if (position == index) {
+					provice.setVisibility(View.VISIBLE);
+					city.setVisibility(View.GONE);
+				} else {
+					index = position;
+					notifyDataSetChanged();
+					city_click(position);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -203,28 +231,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.a_provice_item, null);
+				convertView.setOnClickListener(rowClick);
 			}
 			TextView t = (TextView) convertView;
-			t.setText(list[position]);
-			t.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A second tap on the selected city returns to the province list instead of
-					// asking again.
-					if (position == index) {
-						provice.setVisibility(View.VISIBLE);
-						city.setVisibility(View.GONE);
-					} else {
-						index = position;
-						notifyDataSetChanged();
-						city_click(position);
-					}
-				}
-			});
+			t.setTag(position);
 			if (position == index) {
 				// Only the selected row gets the red "tap again to return" hint; the else branch
-				// resets the plain text because recycled rows may still carry it.
+				// sets the plain text because recycled rows may still carry it. Each row's text
+				// is set exactly once per bind.
 				t.setText(Html
 						.fromHtml(list[position]
 								+ "\n\r"
